The meal bolus popup can offer a dose it has no basis for. With the carbohydrate ratio at 0 it ends up proposing the maximum bolus with the left button enabled. A maximum that is not a multiple of the bolus increment can also yield a dose off the increment, and a dose cut back to the maximum looks like any other.

Without a usable ratio or increment, the popup should show dashes instead of a number and not be confirmable. Every dose should be a multiple of the increment within the maximum, and a capped dose should stand out in red. Ordinary doses must stay unchanged.

The calculation in changeViewDraw works in double units. It divides carbohydrate by ratio, rounds to two decimals, subtracts the remainder against the increment and caps at bolusMax. For some increments it then rounds to one decimal, converts to hundredths, rounds again to the nearest increment and caps a second time. For ordinary inputs this comes out right, but nothing in the chain asks whether the inputs can produce a dose at all.

The worst case is a ratio of 0. Because both operands are doubles, the division does not throw; it gives Infinity for any positive carbohydrate. What happens next depends on clsCommon.roundOff, which I still have to check. If it returns something infinite or enormous, the value exceeds the cap and is replaced by bolusMax. If it refuses infinite values, the popup fails with an exception instead.

Take carbohydrate 60, ratio 0, bolusMax 2500 and increment 5. On the likely path the present lines turn Infinity into 25.00, store 2500 in mRetData.bolus and enable btn_left. A missing ratio thus becomes the largest dose allowed, one tap from confirmation. Under the new lines the same input stores 0, disables the button and shows two dashes.

That input is within reach. setData gives udc_cir a maximum of 150 and then whatever ratio was passed in, with no minimum set beside it. Whether the controller itself stops above zero I would have to check, but the calculation should not rely on it. I leave the value as passed, because silently raising it to 1 would invent a ratio, and a very aggressive one: 60 grams would ask for 60 units.

The second problem is the order of capping and aligning. The cap is applied, the dose is rounded to the nearest increment, and if that goes past bolusMax the raw maximum is put back. When the maximum is not itself a multiple of the increment, the final dose is not one either. With carbohydrate 150, ratio 10, bolusMax 1075 and increment 100, the dose of 15.00 is capped to 10.75, rounded up to 11.00 and capped back to 10.75, which is not a whole step.

In the new calculation I align the maximum down to the increment before comparing, so the same input gives 10.00. Down is the only sensible direction, since rounding up would exceed the limit. When bolusMax is already a multiple of the increment, aligning changes nothing, so a limit of 2500 with an increment of 5 still caps at 25.00.

The ordinary case has to keep its result. Carbohydrate 45 with ratio 13 is 3.4615, which rounds to 3.46. With increment 5 the present lines remove the remainder of 0.01 and end at 345. The new lines start from 346 hundredths, remove 346 % 5, which is 1, and also reach 345. I keep clsCommon.roundOff for that first rounding, so a borderline quotient is treated exactly as it is today.

After that step I want whole hundredths only. The present code repeatedly moves between units and hundredths, and an expression such as (int)(bolus * 100) can land one below the intended number because a decimal fraction is not exact in a double. For increments 5, 10, 50 and 100 the later rounding to nearest repairs this. For an increment of 1 it would not: 0.29 can become 28. Integer remainders remove that question and make the one-decimal switch unnecessary.

I considered just adding an early return for a zero ratio at the top of changeViewDraw. That would close the most dangerous hole but leave the double cap and the mixed arithmetic in place, and mRetData and the button would need resetting there too. A small nested MealDose that takes four integers and returns the dose with two facts about it is easier to reason about, and it can be tested without building any view.

Those two facts are separate on purpose. A dose of zero because there is no carbohydrate is a real answer and should still read 0.00. A dose that cannot be computed is not zero, it is unknown, so it gets dashes. An increment of zero belongs to the same group: today the integer remainder by zero throws an ArithmeticException, and after the change it simply gives no dose. A negative ratio is treated likewise.

The other silent behaviour is the cap itself. If someone enters 300 grams at a ratio of 10 with bolusMax 2500, the popup shows 25.00 although the meal asks for 30.00, and nothing says so. I colour txt_bolus red in that case. A written explanation would be clearer, but it would need a string resource and probably room in the layout. I take the normal colours from the view when it is first found, so they can be restored as soon as the dose drops back under the limit.

A dose that merely equals the limit must not turn red, since nothing was held back. That is why the comparison is made between the aligned wanted dose and the aligned limit, with a strict greater-than. A wanted 10.80 with increment 100 and maximum 1075 aligns to 10.00 on both sides and stays in the normal colour. A maximum of 0 gives a red 0.00 with the button disabled, which is fair.

For the callers the shape is unchanged. c_Cgm_BolusAction still opens the popup through showPopup, and v_Sub_Bolus still receives a pcd_Bolus_SubCalculation. The differences they can notice are in the value: getBolus now gives 0 when there is no usable ratio, and a capped dose is always a multiple of the increment. I add nothing to the result class, because no caller needs to know about the cap yet.

Tests should pin the calculation directly: 45 over 13 gives 345, a ratio of 0 gives no computable dose, 150 over 10 with maximum 1075 and increment 100 gives 1000 and is limited, and a dose equal to the maximum is not limited. On the popup itself, one case should move the ratio from 0 to a positive value and confirm that the dashes give way to a number and the left button becomes enabled. Another should lower the carbohydrate from a capped dose and check that the original text colour returns.

@@ -4,12 +4,15 @@
  * psd_Bolus_SubCalculation to the root view, and setData takes that data to load the limits, theme
  * colours and starting values. Each controller change reruns changeViewDraw, which stores the
  * bolus in mRetData in hundredths of a unit, displays it, and enables the left button only for a
- * positive dose. A click closes the popup through onPopupAction with mRetData, whose state tells
+ * positive dose. A dose held back by the maximum is shown in red, and dashes are shown when no
+ * dose can be computed.
+ * A click closes the popup through onPopupAction with mRetData, whose state tells
  * which control was used.
  */
 package com.lormenix.anydana.popup.bolus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private Button btn_right;
 	private ImageView img_cancel;
 	
+	/** Text colour of a dose that bolusMax has cut back. */
+	private static final int COLOR_BOLUS_LIMITED = 0xFFFF4040;
+	
+	// colours of txt_bolus from the layout, put back when the dose is no longer cut
+	private ColorStateList mBolusTextColors;
 	private String mCurrentTheme = null;
 	private psd_Bolus_SubCalculation mViewData;
 	private pcd_Bolus_SubCalculation mRetData;
@@ -101,6 +109,47 @@
 		}
 	}
 	
+	/**
+	 * A meal dose in hundredths of a unit, always a multiple of the bolus increment. computable is
+	 * false when the ratio or the increment allows no dose, and limited is true when the maximum
+	 * holds the dose below what the carbohydrate asks for.
+	 */
+	static class MealDose {
+		final int bolus;
+		final boolean computable;
+		final boolean limited;
+		
+		private MealDose(int bolus, boolean computable, boolean limited) {
+			this.bolus = bolus;
+			this.computable = computable;
+			this.limited = limited;
+		}
+		
+		static MealDose calculate(int carbohydrate, int cir, int bolusMax, int bolusIncrement) {
+			// Dividing by a missing ratio would run into the maximum, so there is no dose instead.
+			if(cir <= 0 || bolusIncrement <= 0) {
+				return new MealDose(0, false, false);
+			}
+			
+			// Rounded to two decimals in units, then kept in whole hundredths.
+			double units = clsCommon.roundOff((double) carbohydrate / cir, 2);
+			int wanted = alignDown((int) Math.round(units * 100), bolusIncrement);
+			// The maximum is aligned as well, so a capped dose still fits the increment.
+			int limit = alignDown(bolusMax, bolusIncrement);
+			
+			if(wanted > limit) {
+				return new MealDose(limit, true, true);
+			}
+			return new MealDose(wanted, true, false);
+		}
+		
+		/** Largest multiple of the increment that is not above the value, and never below zero. */
+		private static int alignDown(int hundredths, int bolusIncrement) {
+			int positive = Math.max(hundredths, 0);
+			return positive - positive % bolusIncrement;
+		}
+	}
+	
 	public p_Bolus_SubCalculation(BaseActivity activity, _RootView root_view, String popupId) {
 		super(activity, root_view, popupId);
 		
@@ -112,6 +161,7 @@
 		udc_cir = (PopupUpDownController) findViewById(R.id.udc_cir);
 		txt_bolus_title = (TextView) findViewById(R.id.txt_bolus_title);
 		txt_bolus = (TextView) findViewById(R.id.txt_bolus);
+		mBolusTextColors = txt_bolus.getTextColors();
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_right = (Button) findViewById(R.id.btn_right);
 		img_cancel = (ImageView) findViewById(R.id.img_cancel);
@@ -171,6 +221,7 @@
 		udc_carbohydrate.setValue(mViewData.carbohydrate);
 		udc_carbohydrate.setIsUpCount(true);
 		udc_cir.setMax(150);
+		// A ratio of 0 is kept as passed: no dose is offered until the user sets one.
 		udc_cir.setValue(mViewData.cir);
 		
 		changeViewDraw();
@@ -215,73 +266,30 @@
 	}
 	
 	/**
-	 * Divides carbohydrate by ratio, then aligns the dose to the increment, caps it at bolusMax
-	 * and floors it at zero, leaving it in hundredths of a unit. Runs after setData and on every
-	 * controller change.
+	 * Stores the dose for the current controller values in mRetData and shows it. Runs after
+	 * setData and on every controller change.
 	 */
 	private void changeViewDraw() {
 		if(null == mViewData) {
 			return;
 		}
 		
-		double carbohydrate = udc_carbohydrate.getValue();
-		double cir = udc_cir.getValue();
-		// The increment is converted to units, so 5 becomes 0.05.
-		double bolusIncrement = clsCommon.roundOff((double) (mViewData.bolusIncrement) * 0.01, 2);
-		
-		// bolus in units, rounded to two decimals
-		double bolus = clsCommon.roundOff((carbohydrate / cir),2);
-		bolus = bolus * 100;
-		bolus = Math.round(bolus);
-		bolus = bolus * 0.01;
-
-		// drop the part that does not fit the bolus increment
-		int bolus_mod = (int)Math.round(bolus*100)%(int)(bolusIncrement*100);
-		double bolus_rem = (int)(clsCommon.roundOff(bolus_mod * 0.01, 2) * 100.0);
-		bolus = clsCommon.roundOff(bolus - bolus_rem * 0.01, 2);
-
-		// The cap is bolusMax in units, so a bolusMax of 2500 caps the dose at 25.00.
-		if (bolus > ((double)(mViewData.bolusMax) / 100.0)) {
-			bolus = (double) (mViewData.bolusMax) / 100.0;
-		} else if (bolus < 0.0) {
-			bolus = 0.0;
-		}
-		
-		// increments of 0.10, 0.50 and 1.00 round to one decimal
-		switch(mViewData.bolusIncrement) {
-			case 5: break;
-			case 10:
-			case 50:
-			case 100: {
-				bolus = clsCommon.roundOff(bolus,1);
-				break;
-			}
-		}
-		
-		// From here on, bolus is in hundredths of a unit, and its remainder against the increment
-		// picks the rounding direction.
-		int bolus_v = (int)(bolus * 100);
-		int bolus_res = bolus_v % mViewData.bolusIncrement;
-		bolus = bolus_v;
-		
-		// round to the nearest multiple of the increment
-		if(((int) (mViewData.bolusIncrement / 2)) >= bolus_res) {
-			bolus = bolus - bolus_res;
+		MealDose dose = MealDose.calculate(udc_carbohydrate.getValue(), udc_cir.getValue(),
+				mViewData.bolusMax, mViewData.bolusIncrement);
+		mRetData.bolus = dose.bolus;
+		// A zero dose leaves nothing to confirm, so the left button is disabled.
+		btn_left.setEnabled(dose.bolus > 0);
+		
+		if(dose.limited) {
+			txt_bolus.setTextColor(COLOR_BOLUS_LIMITED);
 		} else {
-			bolus = bolus - bolus_res + mViewData.bolusIncrement;
-		}
-        mRetData.bolus = (int) bolus;
-		
-		// Rounding up can go past bolusMax, so the cap is applied again.
-		if(mRetData.bolus > mViewData.bolusMax) {
-			mRetData.bolus = mViewData.bolusMax;
-		}
-		// A zero dose leaves nothing to confirm, so the left button is disabled.
-		if(mRetData.bolus <= 0) {
-			mRetData.bolus = 0;
-			btn_left.setEnabled(false);
-		} else {
-			btn_left.setEnabled(true);
+			txt_bolus.setTextColor(mBolusTextColors);
+		}
+		
+		// An unknown dose is not a dose of zero, so no number is shown for it.
+		if(!dose.computable) {
+			txt_bolus.setText("--");
+			return;
 		}
 
 		DecimalFormat df = new DecimalFormat("0.00");
